A ranking entry carries both the current user's praise state and the praise count, but nothing keeps them in step. Whoever handles a praise tap has to flip the state and fix the count separately. If that second step is forgotten or repeated, the displayed count drifts from reality. It can even go negative when the server omitted the count but reported the entry as praised. The entry should offer one way to set or flip the user's praise so that the count follows. The count should never drop below zero, and setting the state the entry already has should leave everything unchanged.

Today the entry stores `praise_status` and `praise_number` as independent fields. `setPraise_status` writes only the boolean. The comment above the two status fields says this outright: a caller that toggles praise must adjust the count itself. The class header makes the same promise in general terms, that each getter and setter touches only its own field. So the rule that a praise adds one and an un-praise removes one lives in whatever screen handles the tap. Every such screen has to repeat it, and the bean can't help.

That matters because of the other comment on the counts. When a key is missing from the JSON, Gson leaves `praise_number` at 0. An entry can therefore arrive with `praise_status` true and `praise_number` 0. A caller that naively subtracts one on un-praise produces -1. A caller that handles a double tap by toggling and incrementing twice inflates the count. Both mistakes are easy to make outside the bean and easy to prevent inside it.

I want to keep `setPraise_status` exactly as it is. Gson fills fields directly, but other code may call the plain setter expecting it to write only the flag. The follow handling, for instance, calls `setFollow_status` with the flipped value and nothing more. Changing the plain setter's meaning would silently alter such callers. Instead I add `setPraised(boolean)`. It does nothing and returns false when the requested state equals the current one. Otherwise it writes the state, moves `praise_number` by one in the matching direction, and returns true. `togglePraise()` is then just `setPraised(!praise_status)` returning the new state, which is the shape a tap handler wants. Follow status has no count attached, so it needs no counterpart.

The arithmetic goes through a small private static helper, `adjustCount`. It adds the delta in `long`, then clamps to the range from zero to `Integer.MAX_VALUE`. The lower clamp covers the absent-key case above. The upper clamp keeps `Integer.MAX_VALUE + 1` from wrapping to a negative number, which plain int addition followed by a "below zero" check would turn into 0. Computing in `long` avoids that without special-casing the maximum.

Two examples. Take an entry with `praise_number` 5 and `praise_status` false. Today `setPraise_status(true)` leaves the count at 5 until the caller remembers to bump it. With the new method, `togglePraise()` returns true and the count becomes 6. Calling it again returns false and the count goes back to 5. Now take an entry parsed with `praise_status` true but no count key, so `praise_number` is 0. `setPraised(false)` leaves status false and count 0 rather than -1. A following `setPraised(false)` returns false and changes nothing, so a repeated un-praise cannot push the count anywhere.

No field is added or renamed. Gson's key-to-field mapping is untouched, but the Java serialized form of an entry changes, because the class declares no serialVersionUID and the computed default depends on its non-private methods. `setPraised` returns a boolean rather than void, so bean introspection won't mistake it for a property setter. Gson ignores methods anyway. All existing getters and setters keep their bodies, so callers that read the cover URL, name, intro, statement, relative list, or follow state see no difference.

Two comments become false and need mending. The class header's "each getter and setter only reads or writes its own field" must now say that plain getters and setters do so, and name the two praise methods as the exception. The comment above `praise_status` must stop telling callers to fix the count themselves and point them to the new methods. The remark on missing keys leaving ints at 0 stays true and is exactly why the clamp exists.

A test should pin down several cases. Toggling twice restores both the original state and count. `setPraised` with the current state returns false and leaves the count alone. Un-praising at count 0 stays at 0, and praising at `Integer.MAX_VALUE` stays there. `setPraise_status` still changes only the flag. A Gson round trip of an entry should produce the same JSON as before, confirming the stored format is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Holds one entry of a daily ranking list. TwitterModel parses a cell's JSON array into a list of
  * these, and TwitterCell carries that list for cell_type 444. Field names keep the JSON keys'
- * underscore form because Gson matches keys to field names as written. Each getter and setter only
- * reads or writes its own field. It implements Serializable, so an entry can go through Java
- * serialization.
+ * underscore form because Gson matches keys to field names as written. Each plain getter and setter
+ * only reads or writes its own field; setPraised and togglePraise are the exception, changing
+ * praise_status and praise_number together. It implements Serializable, so an entry can go through
+ * Java serialization.
  */
 package com.dornetix.sdcj.bean.twitter;
 
@@ -42,8 +43,9 @@
     private int comments_number;//评论数量
 
     /**
-     * These are the current user's own states. Their setters change them without touching
-     * praise_number, so a caller that toggles praise must also adjust the count itself.
+     * These are the current user's own states. Their plain setters change them without touching
+     * praise_number; a caller that toggles praise should use setPraised or togglePraise, which
+     * adjust the count together with the state.
      */
     private boolean praise_status; //点赞状态
     private boolean follow_status; //关注状态
@@ -133,6 +135,32 @@
         this.praise_status = praise_status;
     }
 
+    /**
+     * Sets the current user's praise state and keeps praise_number in step: the count goes up by
+     * one when the state turns on and down by one when it turns off, never below zero. Setting the
+     * state the entry already has changes nothing.
+     *
+     * @return true if the state changed
+     */
+    public boolean setPraised(boolean praised) {
+        if (praise_status == praised) {
+            return false;
+        }
+        praise_status = praised;
+        praise_number = adjustCount(praise_number, praised ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the current user's praise state and adjusts praise_number to match.
+     *
+     * @return the new praise state
+     */
+    public boolean togglePraise() {
+        setPraised(!praise_status);
+        return praise_status;
+    }
+
     public int getComments_number() {
         return comments_number;
     }
@@ -188,4 +216,15 @@
     public void setGet_relative_list(List<String> get_relative_list) {
         this.get_relative_list = get_relative_list;
     }
+
+    private static int adjustCount(int count, int delta) {
+        long result = (long) count + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
 }
